Applying a payment transaction goes back to the internal panel for the selected records again and again: validation, the prefilling of close amounts and the creation of the payment each ask for the same selection several times. Validation also goes through the selected payments twice, once for the currency and once for the total. With a large selection this is repeated work on every apply. Make applying do this work as few times as it needs. The outcome must stay as it is: the same checks in the same order, the same messages, the same close amounts and the same payments.

Applying a transaction is the action a user of this screen repeats all day, and its cost depends on how many records are selected. The present code never holds on to the selection. Every step calls getSelectedSaldkontList() on the internal presenter again, sometimes twice in neighbouring lines, as in the size() test followed directly by get(0). Nothing in between is meant to change the selection, so all those calls want the same answer.

Counting them for a selection of payments whose transaction has a currency: validation asks four times, for the emptiness test, the currency match, the first record and the sum. The apply method then asks twice for the first record, and the creation method asks twice more, once for its own first record and once for the entity lookup. That is eight requests for one list. Invoices that go straight to creation need seven, because the sum is skipped. What a single call costs depends on the internal presenter, which I still have to check. If it only hands back a field, the gain there is small; if it collects the ticked rows, each call is probably a walk over them.

The second piece of waste is certain from these lines alone. When the transaction has a currency and the first record is a payment, validation streams over the selection once with allMatch and then again with map and reduce. Both walks look at the same records and neither needs the result of the other, apart from the currency failure having to come first. One loop can do both jobs.

So the apply method reads the selection once, hands it to the checks, and uses the same list for the first record, the prefill loop and the apply form. The checks gain a parameter, which is harmless since the method is private. Once they pass, the list is known to be non-empty, because an empty or null one throws PLEASE_SELECT_AT_LEAST_ONE_RECORD. The size() test and the null starting value therefore have no purpose, and get(0) is safe. I leave the nonNull condition below it alone; it costs nothing.

For creation I consider passing the list in as well, but I prefer to let the method read the selection once for itself. Its amount parameter suggests it also serves a later step where a figure has been entered, and by then the user may have ticked other rows. Reading at the moment of creation keeps that behaviour for every caller. The price is one extra read when apply leads directly to creation, so two reads in total instead of seven or eight. For the same reason I do not keep the selection in a field: that would need invalidating whenever a row is ticked, and a stale list here would mean a payment against the wrong records.

The merged loop has to keep the order of the messages. A currency mismatch is thrown inside the loop, and the total is compared only after the loop ends, so CURRENCY_CODE_DONT_MATCH still wins over the total message when both would apply. Take a transaction in EUR with 100 outstanding and two EUR payments of 60 and 50. Today allMatch visits both, the reduce visits both again, the sum is 110, and the total message appears with the formatted 100. With one loop each record is visited once, the sum is again 110, and the same message comes out.

Now let the second of those payments be in USD. Today allMatch fails on the second record and the currency message is thrown before any sum exists. In the new form the loop adds 60, meets USD on the second record and throws the same currency message; the partial sum is simply dropped. If the transaction has no currency and the first record is not a payment, today neither walk happens, so I guard the loop to keep that case free of any walk.

The details inside the sum stay as they are. A missing amount counts as zero through zeroIfNull, and the sum starts from BigDecimal.ZERO. Whether to sum is still decided by the first record only, not record by record, so a mixed selection behaves as it does now. A total equal to the outstanding amount still passes, because isBiggerThan is strict.

One small shift in timing is worth noting: the apply method now asks for the selection before the test for a missing transaction, where today that test comes first and the list is not touched. The call stays inside the same try block and is a plain read as far as I can tell, so the user still gets the message about selecting a transaction. The Predicate import loses its only use along with the currency stream, so it goes too.

A test should mock the internal presenter and pin down the messages: empty selection, currency mismatch alone, total too high alone, and both together, where the currency message must win. It should also verify that a rejected apply reads the selection exactly once, that an apply leading directly to creation reads it twice, and that a total equal to the outstanding amount is accepted.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.function.Predicate;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -321,11 +320,11 @@
 	
 	private void tryToCreateActualPaymentFromPaymentTransactionForSelectedInternalTransactions(VPaymentTransaction paymentTransaction) {
 		try {
-			performChecksBeforeActualPaymentCreation(paymentTransaction);
-			VSaldkont firstSelectedInternalTransaction = null;
-			if(paymentTransactionInternalPresenter.getSelectedSaldkontList().size() > 0) {
-				firstSelectedInternalTransaction = paymentTransactionInternalPresenter.getSelectedSaldkontList().get(0);
-			}
+			// The selection is read once and shared by the checks, the prefilling and the form.
+			List<VSaldkont> selectedInternalTransactions = paymentTransactionInternalPresenter.getSelectedSaldkontList();
+			performChecksBeforeActualPaymentCreation(paymentTransaction, selectedInternalTransactions);
+			// The checks reject an empty selection, so a first record always exists here.
+			VSaldkont firstSelectedInternalTransaction = selectedInternalTransactions.get(0);
 			// Prefilling runs only when the first selected record is an invoice and the marina
 			// setting PARTIAL_PAYMENT_CLOSE_APPLY_AMOUNT is on.
 			if(nonNull(firstSelectedInternalTransaction) && firstSelectedInternalTransaction.isInvoice() 
@@ -336,7 +335,7 @@
 				// and 50, leaving 0. A third invoice would then get 0, so its close amount stays
 				// null.
 				BigDecimal amount = paymentTransaction.getOutstandingAmount();
-				for (VSaldkont saldkont : paymentTransactionInternalPresenter.getSelectedSaldkontList()) {
+				for (VSaldkont saldkont : selectedInternalTransactions) {
 					saldkont.setCloseAmount(null);
 					BigDecimal applyAmount = saldkont.getOutstandingAmount();
 					if (isBiggerThan(applyAmount, amount)) {
@@ -349,7 +348,7 @@
 				}
 				// Returns without creating a payment; the form receives the list with close
 				// amounts filled in.
-				view.showPaymentApplyFormView(paymentTransactionInternalPresenter.getSelectedSaldkontList());
+				view.showPaymentApplyFormView(selectedInternalTransactions);
 				return;
 			}
 			
@@ -392,43 +391,44 @@
 	 * one record is selected. Then the currency, the payment total and the already-processed
 	 * checks follow. The first failure throws with a translated message.
 	 */
-	private void performChecksBeforeActualPaymentCreation(VPaymentTransaction paymentTransaction) throws CheckException {
+	private void performChecksBeforeActualPaymentCreation(VPaymentTransaction paymentTransaction, List<VSaldkont> selectedInternalTransactions) throws CheckException {
 		if(isNull(paymentTransaction)) {
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_SELECTED", 
 					getProxy().getTranslation("TRANSACTION_NS")));
 		} else if(isNull(paymentTransaction.getPaymentNknjizba())) {
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
 					getProxy().getTranslation("RECORD_TYPE")));
-		} else if(isNullOrEmpty(paymentTransactionInternalPresenter.getSelectedSaldkontList())) {
+		} else if(isNullOrEmpty(selectedInternalTransactions)) {
 			throw new CheckException(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 		}
 		
 		// The currency check applies only when the transaction has a currency. Every selected
 		// record's invoice currency must then equal it after trimming.
-		if(StringUtils.isNotBlank(paymentTransaction.getCurrencyCode())) {
-			Predicate<VSaldkont> currencyCodeMatchPred = s -> 
-				StringUtils.areTrimmedStrEql(paymentTransaction.getCurrencyCode(), s.getSaldkontValutaRn());
-			boolean currencyCodeMatch = paymentTransactionInternalPresenter.getSelectedSaldkontList().stream()
-					.allMatch(currencyCodeMatchPred);
-			if(!currencyCodeMatch) {
-				throw new CheckException(getProxy().getTranslation("CURRENCY_CODE_DONT_MATCH"));
+		boolean currencyCheckNeeded = StringUtils.isNotBlank(paymentTransaction.getCurrencyCode());
+		// The selected list cannot be empty here because the selection check above throws first.
+		boolean paymentsSelected = selectedInternalTransactions.get(0).isPayment();
+		
+		// A single pass checks the currencies and sums the payments. A currency mismatch throws
+		// inside the loop, so it is always reported before a too high total.
+		BigDecimal paymentsAmountSum = BigDecimal.ZERO;
+		if(currencyCheckNeeded || paymentsSelected) {
+			for(VSaldkont saldkont : selectedInternalTransactions) {
+				if(currencyCheckNeeded 
+						&& !StringUtils.areTrimmedStrEql(paymentTransaction.getCurrencyCode(), saldkont.getSaldkontValutaRn())) {
+					throw new CheckException(getProxy().getTranslation("CURRENCY_CODE_DONT_MATCH"));
+				}
+				if(paymentsSelected) {
+					paymentsAmountSum = paymentsAmountSum.add(zeroIfNull(saldkont.getSaldkontZaPlacilo()));
+				}
 			}
 		}
-		
-		// The selected list cannot be empty here because the selection check above throws first.
-		VSaldkont firstSelectedInternalTransaction = paymentTransactionInternalPresenter.getSelectedSaldkontList().get(0);
 		
 		// When payments are selected, their amounts, with nulls counted as zero, must not exceed
 		// the outstanding amount. For example, outstanding 100 with payments of 60 and 50 (total
 		// 110) is rejected.
-		if(firstSelectedInternalTransaction.isPayment()) {
-			BigDecimal paymentsAmountSum = paymentTransactionInternalPresenter.getSelectedSaldkontList().stream()
-					.map(s -> zeroIfNull(s.getSaldkontZaPlacilo()))
-					.reduce(BigDecimal.ZERO, BigDecimal::add);
-			if(isBiggerThan(paymentsAmountSum, paymentTransaction.getOutstandingAmount())) {
-				throw new CheckException(getProxy().getTranslation("TOTAL_SUM_OF_PAYMENTS_MUST_BE_LOWER_THAN_OR_EQUAL_TO_VALUE",
-						FormatUtils.formatNumberByLocale(paymentTransaction.getOutstandingAmount(), getMarinaProxy().getLocale())));
-			}
+		if(paymentsSelected && isBiggerThan(paymentsAmountSum, paymentTransaction.getOutstandingAmount())) {
+			throw new CheckException(getProxy().getTranslation("TOTAL_SUM_OF_PAYMENTS_MUST_BE_LOWER_THAN_OR_EQUAL_TO_VALUE",
+					FormatUtils.formatNumberByLocale(paymentTransaction.getOutstandingAmount(), getMarinaProxy().getLocale())));
 		}
 		// Both amounts are rounded to 4 decimals, half-up, before comparing. For example, an
 		// applied amount of 99.99995 rounds to 100.0000 and, against an amount of 100, counts as
@@ -446,17 +446,18 @@
 	 * entered amount.
 	 */
 	private void createActualPaymentFromPaymentTransactionForSelectedInternalTransactions(VPaymentTransaction paymentTransaction, BigDecimal amount) throws IrmException {
-		VSaldkont firstInternalTransaction = paymentTransactionInternalPresenter.getSelectedSaldkontList().get(0);
-		
-		if(firstInternalTransaction.isPayment()) {
+		// Read here, once per creation, so the payment always uses the selection of this moment.
+		List<VSaldkont> selectedInternalTransactions = paymentTransactionInternalPresenter.getSelectedSaldkontList();
+		
+		if(selectedInternalTransactions.get(0).isPayment()) {
 			List<Saldkont> internalTransactions = getEjbProxy().getSaldkont()
-					.getSaldkontListBySaldkontViewList(paymentTransactionInternalPresenter.getSelectedSaldkontList());
+					.getSaldkontListBySaldkontViewList(selectedInternalTransactions);
 			getEjbProxy().getPaymentTransaction()
 					.assignActualTransactionsToPaymentTransaction(getMarinaProxy(), paymentTransaction.getId(), internalTransactions, false);
 		} else {
 			getEjbProxy().getPaymentTransaction()
 					.createActualPaymentFromPaymentTransactionForSelectedInternalTransactions(getMarinaProxy(), paymentTransaction, 
-							paymentTransactionInternalPresenter.getSelectedSaldkontList(), amount);
+							selectedInternalTransactions, amount);
 		}
 		// Afterwards the external table is reloaded with its first transaction selected, and the
 		// internal table is cleared so the processed rows no longer show.
